Loading a math paragraph always wipes it first: every call resets the paragraph and then rebuilds it from the element data. Because of this, several OMathParaElement data cannot be merged into one paragraph. Callers have to collect the blocks by hand or rebuild the paragraph themselves. Saving already adds elements rather than replacing them, so loading is the odd one out.

Loading should optionally keep the blocks already in the paragraph and add the loaded blocks after them. It should also keep the paragraph's existing justification. Existing three-argument calls must behave exactly as they do now.

Today fillParagraph checks both the paragraph and the element data for null, then calls mathParagraph.reset() without condition. After that it copies justification only when both getParaProperties() and getJustificationData() are non-null. Finally it walks getElements(), creating a new MathBlock per element, loading it through MathBlockData.loadBlockData and adding it with mathParagraph.add. The reset is the only thing that forces a rebuild from scratch. Nothing in the loop needs an empty paragraph; it only ever adds.

This makes merging awkward. To fold a second OMathPara into a paragraph that already holds blocks, a caller cannot use the converter at all. It would have to load into a scratch paragraph and copy the blocks over itself. The save side already works additively: saveParagraph calls addElement per block on whatever data it gets, and that probably appends. Loading is the half that is missing the additive mode.

I will add a four-argument fillParagraph that takes a boolean append, and turn the existing three-argument method into a one-line delegate passing false. I considered changing the existing signature, but existing three-argument calls must keep working. A new parameter there would break them. Another option was to have callers skip the reset by calling the block loader directly. That would duplicate the loop and the justification logic, which is exactly what the converter exists to hold. An explicit flag keeps the whole decision in one method.

The null checks stay first in the new overload and still run before the paragraph is touched. Because the old method only delegates, its exceptions and their parameter names stay the same. The context still passes through unchecked, as the javadoc says.

The harder choice is justification in append mode. If the data's justification were applied while appending, merging a left-aligned fragment into a centred paragraph would silently re-justify the blocks already there. That is a surprising side effect of an "add blocks" call. So in append mode I skip the justification copy entirely and the paragraph keeps what it has. When append is false the condition reduces to the current one, so non-append loading still copies justification only when both levels are present. The class header and the comments above the reset and the justification check need rewording. As written they state that loading always resets and that justification keeps "whatever value reset left", and both become only partly true.

A worked example: a paragraph holding blocks A and B, loaded from data with one element C and justification data present. Under the present lines, and under the three-argument call after the change, the reset clears A and B. The paragraph ends as just C, with the data's justification. With append set to true, the paragraph ends as A, B, C in that order, and its justification is whatever it was before the call. A second case: append set to true with data that has no elements. The loop body never runs, no reset happens, and justification is skipped, so the paragraph is left exactly as it was. I will mention that in the loop comment.

There are some edge cases. Appending into a freshly constructed paragraph skips the reset, so the result depends on what a new MathParagraph holds before reset. It probably holds no blocks, so the blocks come out the same as a normal load. But the data's justification is not applied, and callers wanting it on an empty paragraph should use append false. Appending the same data twice adds two independent sets of new MathBlock instances. Nothing is shared, because a block is created per element on every call. Block order within one load stays the element iteration order.

Nothing else in this class needs to change. saveParagraph keeps writing justification unconditionally and adding one element per block. The header comment only gains a description of the append mode.

Tests should pin down four things. The three-argument overload still clears prior blocks and applies justification when present. The append overload keeps prior blocks ahead of the new ones in element order, and leaves justification untouched even when the data carries justification. An empty element list in append mode changes nothing. And both null checks still throw ArgumentNullException with "mathParagraph" and "mathParagraphElementData" through either overload, before any block is added.

@@ -1,7 +1,9 @@
 /*
  * Converts a math paragraph between its MathParagraph model and OMathParaElement data, in both
- * directions, and hands each block to MathBlockData. Loading resets the paragraph, copies
- * justification only when the data has it, and appends one new MathBlock per element. Saving
+ * directions, and hands each block to MathBlockData. Loading resets the paragraph by default,
+ * copies justification only when the data has it, and appends one new MathBlock per element.
+ * In append mode loading keeps the existing blocks and justification and only adds the loaded
+ * blocks after them. Saving
  * always writes justification and adds one element per block in iteration order. Both methods
  * throw ArgumentNullException for a null paragraph or null element data before touching either.
  */
@@ -17,9 +19,21 @@
 
 class MathParagraphConverter {
 	/**
-	 * The context is passed unchanged to every block load and is not checked for null here.
+	 * Loads the paragraph from scratch: it is reset before the blocks are loaded. The context is
+	 * passed unchanged to every block load and is not checked for null here.
 	 */
 	public static void fillParagraph(MathParagraph mathParagraph, OMathParaElement mathParagraphElementData, MathReadContext context) {
+		fillParagraph(mathParagraph, mathParagraphElementData, context, false);
+	}
+
+	/**
+	 * Loads the paragraph. When append is true, the blocks and justification it already has are kept
+	 * and the loaded blocks are added after them, so several element data can be merged into one
+	 * paragraph. When append is false the paragraph is reset first, as in the three-argument
+	 * overload. The context is passed unchanged to every block load and is not checked for null here.
+	 */
+	public static void fillParagraph(MathParagraph mathParagraph, OMathParaElement mathParagraphElementData, MathReadContext context,
+			boolean append) {
 
 		if (mathParagraph == null) {
 			throw new ArgumentNullException("mathParagraph");
@@ -30,17 +44,22 @@
 		}
 
 		// Reset runs before justification and blocks are set, so the loaded values are applied
-		// after it rather than cleared by it.
-		mathParagraph.reset();
+		// after it rather than cleared by it. In append mode nothing is reset, so the blocks already
+		// in the paragraph stay ahead of the loaded ones.
+		if (!append) {
+			mathParagraph.reset();
+		}
+		// Justification is only taken from the data when the paragraph was reset; an appended
+		// paragraph keeps its own justification so that merging does not re-justify existing blocks.
 		// Either level can be null; then justification keeps whatever value reset left.
-		if ((mathParagraphElementData.getParaProperties() != null)
+		if (!append && (mathParagraphElementData.getParaProperties() != null)
 				&& (mathParagraphElementData.getParaProperties().getJustificationData() != null)) {
 			mathParagraph.setJustification(MathJustificationConverter
 					.toJustification(mathParagraphElementData.getParaProperties().getJustificationData().getValue()));
 		}
 
 		// Blocks are appended in element order, one per element, so an empty element list adds no
-		// blocks.
+		// blocks and, in append mode, leaves the paragraph as it was.
 		for (MathElement element : mathParagraphElementData.getElements()) {
 			MathBlock block = new MathBlock();
 
